The transaction query result list always shows every transaction it is given, income and payments mixed together. Someone who only wants to see money received, or only money spent, has to pick the rows out by eye. Let the screen that owns the list choose between all transactions, income only and payments only, and switch at any time with the rows refreshing straight away. An unrecognised choice should be rejected. Until a choice is made, the list must behave as it does today. When the underlying results change and the list is refreshed, the current choice must still apply.

The adapter has a single notion of its content: `mCardItems`, the list handed to the constructor. `getCount` returns its size, `getItem` indexes into it, and `getView` binds `mCardItems.get(pos)`. Row number and list index are therefore the same thing, and nothing between the caller's data and the screen can leave a transaction out. The class comment says the amount is coloured by whether the item is income, so the distinction is already known for each item; it just cannot be used to narrow the list.

A screen could work around this by building its own reduced list and a fresh adapter for each choice. That pushes the selection into the activity, and swapping adapters probably loses the scroll position as well. The adapter already holds the items and sits where positions turn into rows, so I want the choice to live here. `TransactionQueryActivity` constructs the adapter with a context and a list, so the constructor keeps that signature and the choice arrives through a separate method, `setShownType`.

The main design question is what the rows are read from. I add a second field, `mShownItems`, and point all three row-reading places at it. They have to move together: if `getCount` used the narrowed list while `getView` still read the full one, the number of rows would be right but the wrong transactions would appear in them. Skipping hidden items on the fly inside `getItem` and `getView` would avoid the extra field, but each lookup would then have to walk the full list, and the count would need its own walk.

Today the adapter keeps a reference to the caller's list, not a copy. A caller that adds results to that list and then calls `notifyDataSetChanged` gets the new rows, and I must not break that. So when everything is shown, `mShownItems` is the very same object as `mCardItems`, both after construction and after any later return to `TYPE_ALL`. A separate list is built only for the two narrowed choices, which leaves the caller's list untouched in every case.

A narrowed list goes stale as soon as the caller changes its own, so it has to be rebuilt at the right moment. `notifyDataSetChanged` is the natural one, since it is how a caller already announces new data. I override it to pick the rows again before passing the call on to `BaseAdapter`, and `setShownType` simply records the choice and calls the same method. That gives one path for both triggers, and observers are told only once the new rows are in place.

Take a list of four items: income, payment, income, payment. Under the present lines `getCount` gives 4 and `getItem(1)` gives the first payment, with no means of changing either. Under the new lines those answers stay until a choice is made. After `setShownType(TYPE_INCOME)`, `getCount` gives 2, `getItem(1)` gives the third item of the original list, and `getItem(2)` gives null because it is past the narrowed end. If the caller then appends another income and notifies, the count becomes 3; appending a payment instead leaves it at 2.

The edge cases are few. A null list still means zero rows: the picking method returns it as it is before any loop, and `getCount` keeps its null check, now on `mShownItems`. A list of two incomes under `TYPE_PAY` yields an empty list and a count of 0, which is a legitimate result. The choice is a plain int, so a wrong value is possible; without a check it would fall through the comparison and quietly show payments. I throw an `IllegalArgumentException` instead, before the field is touched, so the earlier choice survives a bad call.

One consequence is worth knowing for whoever uses the new choice. While the list is narrowed, a row position no longer equals an index in the caller's own list, so a click handler should take the transaction from `getItem` or from the row's tag, which `getView` still sets to the bound item. Whether any handler indexes its own list today still has to be checked, but it would only matter once a screen starts narrowing.

Tests should pin the default first: same count and same items in the same order as the list passed in, including after a later append and notify. Then each narrowed choice on a mixed list, checking order as well as count, the return to `TYPE_ALL`, an append while narrowed, a null list under every choice, and an unknown value that throws and leaves the rows as they were. The class comment also gains a sentence, since it describes what the rows contain.

@@ -3,7 +3,8 @@
  * and time from a TransactionQueryResultItem and coloring the amount by whether the item is
  * income. It follows the card adapter's pattern: a null list means zero rows, out-of-range
  * positions give a null item, and views are looked up on every bind with the item stored as the
- * tag.
+ * tag. The rows can be narrowed to income only or payments only; until then the caller's list is
+ * shown as it is.
  */
 package com.torronia.lovelife.financial.adapter;
 
@@ -22,23 +23,69 @@
 public class TransactionQueryResultAdapter  extends BaseAdapter{
 
 	
+	/** Lists every transaction. */
+	public static final int TYPE_ALL=0;
+	/** Lists only the transactions that are income. */
+	public static final int TYPE_INCOME=1;
+	/** Lists only the transactions that are payments. */
+	public static final int TYPE_PAY=2;
+	
 	private ArrayList<TransactionQueryResultItem>mCardItems=new ArrayList<TransactionQueryResultItem>();
+	
+	// The rows on screen: mCardItems itself for TYPE_ALL, otherwise a separate, narrowed list.
+	private ArrayList<TransactionQueryResultItem>mShownItems;
+	
+	private int mShownType=TYPE_ALL;
 	
 	private Context context;
 	
 	public TransactionQueryResultAdapter(Context mContext,ArrayList<TransactionQueryResultItem>cardItems){
 		this.context=mContext;
 		this.mCardItems=cardItems;
+		this.mShownItems=cardItems;
+	}
+
+	/**
+	 * Chooses which transactions are listed and refreshes the rows.
+	 *
+	 * @param type TYPE_ALL, TYPE_INCOME or TYPE_PAY
+	 */
+	public void setShownType(int type){
+		if(type!=TYPE_ALL&&type!=TYPE_INCOME&&type!=TYPE_PAY){
+			throw new IllegalArgumentException("Unknown transaction type: "+type);
+		}
+		mShownType=type;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list before this call, so the rows are picked again first.
+	@Override
+	public void notifyDataSetChanged() {
+		mShownItems=pickShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<TransactionQueryResultItem> pickShownItems(){
+		if(mCardItems==null||mShownType==TYPE_ALL){
+			return mCardItems;
+		}
+		ArrayList<TransactionQueryResultItem> picked=new ArrayList<TransactionQueryResultItem>();
+		for(TransactionQueryResultItem item:mCardItems){
+			if(item.isIncome()==(mShownType==TYPE_INCOME)){
+				picked.add(item);
+			}
+		}
+		return picked;
 	}
 
 	@Override
 	public int getCount() {
-		return mCardItems==null?0:mCardItems.size();
+		return mShownItems==null?0:mShownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position>=getCount()?null:mCardItems.get(position);
+		return position>=getCount()?null:mShownItems.get(position);
 	}
 
 	@Override
@@ -55,7 +102,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.finance_transaction_query_result_list_item, null);
 		}
-		listItem = mCardItems.get(pos);
+		listItem = mShownItems.get(pos);
 		convertView.setTag(listItem);
 		TextView dealAmount = (TextView) convertView
 				.findViewById(R.id.financial_transaction_query_result_deal_amount);
